The fragment base uses one field for two jobs. The context wrapper marks that injection has happened, and it is set before injection runs. If the component call or `injectInto` throws during attach, the fragment is left wrapped but not injected. Every later attach then skips injection, so the fragment runs with empty fields and nothing reports it. Wrapping the context and completing injection should be tracked separately, so a failed injection is tried again on the next attach. Subclasses also need a reliable way to ask, through `isInjected()`, whether their injected fields have actually been filled.

Today `injectIfNecessary` checks `baseContext == null`. If it is null, it builds a `LayoutInflaterContextWrapper` around `super.getContext()`, stores it in `baseContext`, and then casts `generatedComponent()` to `ShareFragmentInjector` and calls `injectInto((ShareFragment) this)`. The comment above the body says the order is deliberate: the wrapper is set before injecting, so a second attach skips injection. The class comment repeats the rule that a null wrapper marks the fragment as not yet injected.

That rule treats "the wrapper exists" as meaning "injection has finished", and the two are not the same. The wrapper is assigned one statement before the injection call. Anything that throws in between leaves `baseContext` non-null. That includes `generatedComponent()` building the `ComponentManager`, the component itself, the `ShareFragmentInjector` cast, the `ShareFragment` cast, or a provider inside `injectInto`. A fragment that is detached and attached again, or whose attach is retried after the exception is caught further up, then finds the wrapper present and never injects. The failure surfaces much later as a null injected field far from its cause.

Take an example. The first attach goes through `onAttach(Activity)`, and `injectInto` throws. Under the present lines `baseContext` now holds a wrapper and the fragment has no dependencies. On the next attach with the same activity, the precondition passes because `findActivity(baseContext)` equals the activity. Then `injectIfNecessary` sees a non-null `baseContext` and returns at once, and the fields stay null. Under the new lines the wrapper is still built once, but a separate `injected` flag is still false. The second attach runs `injectInto` again, and the fragment either ends up properly injected or fails loudly a second time.

The second example is the ordinary case, and it must not change. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. So one attach reaches `injectIfNecessary` twice: once from the Activity overload and once from the Context overload after `super.onAttach(context)` returns. Today the second call is skipped because the wrapper exists. With the change, the first call sets `injected` to true after `injectInto` returns, and the second call sees the flag and skips. One attach still means exactly one injection.

I split the work into two steps. A private `initializeComponentContext` builds the wrapper once from `super.getContext()` when `baseContext` is null. `injectIfNecessary` calls it first and then injects only while `injected` is false, setting the flag after `injectInto` returns. Building the wrapper first keeps `getContext` and inflation working even when injection fails, which matches what happens today. The wrapper is still not rebuilt on a retry, so the activity check in `onAttach(Activity)` keeps its meaning. `findActivity(baseContext)` still names the activity seen at the first attach, a retry with the same activity passes, and a retry with a different activity still fails with the same message.

The obvious alternative is to keep the single field and reset `baseContext` to null in a catch block when injection throws. I reject it. That would make `getContext` flip between a wrapper and null around a failure, and it would weaken the activity check, which relies on the wrapper to remember the first host. Catching and rethrowing also adds a try block around code whose exceptions should pass through untouched. A plain flag set after success keeps the exception path exactly as it is now and only changes what the next attach does.

The flag is a plain boolean, not a volatile. Attach and injection happen on the main thread. Only `componentManager` is reached from `generatedComponent()`, which other code may call from elsewhere, so only it needs the double-checked lock. That method stays as it is. If building the `ComponentManager` throws, `componentManager` stays null and the retry builds it again, which fits the new behaviour.

I also add a public `isInjected()` that returns the flag. `ShareFragment` declares no constructor arguments and relies on field injection. Code in it that runs after attach can now confirm that injection completed, instead of inferring it from `getContext()` being non-null, which was never a sound test. The method is final, like `injectIfNecessary`, so subclasses cannot redefine what it reports. Nothing that `ShareFragment` uses today is renamed or changes signature. `baseContext`, `componentLock` and `componentManager` stay public with the same types, and both `onAttach` overloads still call `injectIfNecessary`.

Several comments have to follow the behaviour. The class comment must stop saying that a null wrapper marks the fragment as not injected. The comment in `injectIfNecessary` about setting the wrapper first so a second attach skips injection becomes false and is replaced. The comment on the precondition in `onAttach(Activity)` gains the retry case. I add a short comment in `onAttach(Context)` on why calling `injectIfNecessary` again is harmless. The `getContext` comment stays true, because the wrapper is still built inside `injectIfNecessary` after `super.onAttach`.

A test should make `injectInto` throw on the first call and succeed on the second. Across two attaches to the same activity, it checks that `isInjected()` is false after the first and true after the second, and that `getContext()` returns the same wrapper both times. A second test runs a normal attach and checks that `injectInto` ran exactly once. A third attaches, detaches, and re-attaches to a different activity, and checks that the precondition failure and its message are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a data-binding fragment get dependency injection. The first onAttach wraps the host context
  * and asks a lazily created component to inject the fragment. The wrapper then serves getContext
- * and inflation. The manager is built under a lock, and a null wrapper marks the fragment as not
- * yet injected, so attaching twice does not inject twice.
+ * and inflation. The manager is built under a lock. Wrapping the context and injecting are tracked
+ * apart: the wrapper is built once, while a separate flag records that injection has finished, so
+ * attaching twice does not inject twice and an injection that throws is tried again on the next
+ * attach.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -22,6 +24,9 @@
     public ContextWrapper baseContext;
     public final Object componentLock = new Object();
     public volatile ComponentManager componentManager;
+    // Set only once injectInto has returned; the wrapper alone does not say whether the
+    // fragment's fields have been filled.
+    private boolean injected;
 
     @Override
     public Context getContext() {
@@ -47,6 +52,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // May already have run through onAttach(Activity); the injected flag makes this a no-op then.
         injectIfNecessary();
     }
 
@@ -72,14 +78,28 @@
     }
 
     public final void injectIfNecessary() {
-        // Setting the wrapper before injecting means a second attach call skips injection
-        // entirely.
+        // The wrapper is built first so getContext and inflation work even if injection fails.
+        // The flag is set only after injectInto returns, so a throw leaves the fragment marked as
+        // not injected and the next attach tries again instead of silently skipping.
+        initializeComponentContext();
+        if (!injected) {
+            // Injection casts this to ShareFragment, so any other subclass throws
+            // ClassCastException on the next line.
+            ((ShareFragmentInjector) generatedComponent()).injectInto((ShareFragment) this);
+            injected = true;
+        }
+    }
+
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    private void initializeComponentContext() {
+        // Built once from the host context seen at the first attach and kept across retries, so
+        // the activity check in onAttach(Activity) still compares against that first host.
         if (baseContext == null) {
             Context context = super.getContext();
-            // Injection casts this to ShareFragment, so any other subclass throws
-            // ClassCastException on the next line.
             baseContext = new LayoutInflaterContextWrapper(context, this);
-            ((ShareFragmentInjector) generatedComponent()).injectInto((ShareFragment) this);
         }
     }
 
@@ -87,8 +107,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = baseContext;
-        // Passes on the first attach, when nothing is wrapped yet; fails when a later attach
-        // brings a different activity.
+        // Passes on the first attach, when nothing is wrapped yet, and on a retry after a failed
+        // injection with the same activity; fails when a later attach brings a different activity.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         injectIfNecessary();
